Saving rate limits for a subscription deployment reports success even when nothing is saved. If the request carries a subscribeDeployId that matches no row (a deleted deployment, a stale page, a mistyped id), the update touches nothing, yet the caller gets a successful true and believes the new limits are in force. The update should succeed only when a row for that id was actually updated. An unknown id should end in a business error that names the id, so the mistake shows up in the console.

The service checks the BO's fields and maps it onto a RateLimiterSubscribePO. It stamps the update time and user, then calls updateRateLimiterSubscribeBySubscribeDeployId inside a try block. As soon as that call returns it answers RspBO.success(true). The existing comment says so plainly: the number of rows changed is not examined. An update filtered by subscribeDeployId that matches nothing is not an exception at the persistence layer. It simply changes zero rows, so the method cannot tell a real update from a silent no-op.

Take a concrete case. The BO has subscribeDeployId 12345 and valid values for rate, capacity, dailyCapacity and the three single limits, but no row with that id exists. Validation passes because every field is non-empty. The mapper runs and changes zero rows, and the method returns success(true). With the fix, the same input makes the method throw a ZTBusinessException whose message reads "rate limiter subscription not found, subscribeDeployId: 12345". When the id does exist and the mapper reports one changed row, the method still returns success(true) exactly as it does now.

The fix relies on the mapper method returning the affected row count. Update statements of this kind usually declare an int return, so this is probably already the case, but it still has to be checked against the mapper interface. The count is kept in a local declared before the try block. The check and the success return move after the catch. That placement matters. If the not-found exception were thrown inside the try, the catch (Exception e) block would catch it and log it as an unexpected failure with a stack trace. It would then rethrow a new ZTBusinessException built from the message. The caller would get the same text, but the log would show a harmless validation outcome as an error. Keeping the check outside the try leaves the catch for real mapper failures, and its logging and rethrow stay as they are.

I considered answering with a failed RspBO instead of throwing. The only RspBO factory this method uses is success, and its declared way of reporting problems is ZTBusinessException, which both the validation helper and the catch block already use. Throwing keeps one error channel for callers. The message text sits in a private constant next to the logger, so the wording lives in one place. The id comes from the BO's subscribeDeployId getter. That field is validated by name and mapped onto the PO, so the getter probably exists in the same form.

I treat only zero as not found. subscribeDeployId presumably identifies a single subscription deployment, so a count above one would point to a data problem rather than a request problem. Rejecting it here would change behaviour for existing data without a clear reason, so any positive count still counts as success. A null id never reaches the mapper, because ValidBatchUtils.isNotEmpty rejects it first. A user id that cannot be parsed still fails before validation, as it does today.

Three comments need to match the new behaviour. The header says the method updates the row and reports mapper failures. It should also say that an id with no row ends in a business exception. The comment at the validation call should note that the selected row must exist. The comment that says the row count is not examined becomes false, so it has to go.

A test should stub the mapper to return 0 and assert that a ZTBusinessException is thrown with a message containing the submitted subscribeDeployId. It should also verify that the error log from the catch block is not written. A second case stubs a return of 1 and asserts success(true). A third keeps the existing path: a mapper that throws should still produce a ZTBusinessException carrying the original message.

@@ -1,8 +1,9 @@
 /*
  * Updates the rate-limit settings of one subscription deployment. The method reads the current
  * user's id, checks the required fields, maps the BO to a persistence object and stamps it with
- * the update time and user. It then updates the row selected by subscribeDeployId. Any failure in
- * the mapper is logged and rethrown as a business exception carrying only its message.
+ * the update time and user. It then updates the row selected by subscribeDeployId. If no row
+ * matches that id, nothing is saved and a business exception naming the id is thrown. Any failure
+ * in the mapper is logged and rethrown as a business exception carrying only its message.
  */
 package com.quanovio.abilityadmin.ability.service.impl;
 
@@ -29,6 +30,8 @@
 
     private static final Logger log = LogManager.getLogger(RateLimiterSubscribeServiceImpl.class);
 
+    private static final String SUBSCRIBE_DEPLOY_NOT_FOUND = "rate limiter subscription not found, subscribeDeployId: ";
+
     @Resource
     private RateLimiterSubscribeMapper rateLimiterSubscribeMapper;
 
@@ -39,24 +42,29 @@
         // check.
         Long userId = Long.valueOf( UserHolder.getUserId());
         log.debug("RateLimiterSubscribeServiceImpl.updateRateLimiter:{}", abilitySubscribeDeployBO);
-        // subscribeDeployId selects the row, and the six limit fields are the values to be
-        // written.
+        // subscribeDeployId selects the row, which must exist, and the six limit fields are the
+        // values to be written.
         ValidBatchUtils.isNotEmpty(abilitySubscribeDeployBO, "subscribeDeployId","rate","capacity","dailyCapacity","singleMaxRate","singleMaxCount","singleDailyMaxCount");
         // Fields are copied by matching name, so the BO's limit values land on the same-named
         // columns.
         RateLimiterSubscribePO rateLimiterSubscribePO = BeanMapper.map(abilitySubscribeDeployBO, RateLimiterSubscribePO.class);
         rateLimiterSubscribePO.setUpdateTime(new Date());
         rateLimiterSubscribePO.setUpdateUserId(userId);
+        int updatedRows;
         try {
-            // Success is reported once the call returns; the number of rows changed is not
-            // examined.
-            rateLimiterSubscribeMapper.updateRateLimiterSubscribeBySubscribeDeployId(rateLimiterSubscribePO);
-            return RspBO.success(true);
+            // The mapper reports how many rows matched subscribeDeployId.
+            updatedRows = rateLimiterSubscribeMapper.updateRateLimiterSubscribeBySubscribeDeployId(rateLimiterSubscribePO);
         } catch (Exception e) {
             // The full stack trace is logged here because the rethrown exception keeps only the
             // message, not the cause.
             log.error("RateLimiterSubscribeServiceImpl.updateRateLimiter:{}", e.getMessage(), e);
             throw new ZTBusinessException(e.getMessage());
         }
+        // An id that matches no row leaves the table untouched, so it must not be reported as a
+        // successful update. This is checked outside the try so it is not logged as a mapper failure.
+        if (updatedRows == 0) {
+            throw new ZTBusinessException(SUBSCRIBE_DEPLOY_NOT_FOUND + abilitySubscribeDeployBO.getSubscribeDeployId());
+        }
+        return RspBO.success(true);
     }
 }
